App icons that have no intrinsic size, such as a plain colour drawable, fail to load. Converting them to a bitmap throws, and the loader reports neither data nor failure for them. Such icons should still render, at the size the image view asked for.

When the icon returned by the package manager is not a BitmapDrawable, loadData draws it into a new bitmap sized by getIntrinsicWidth() and getIntrinsicHeight(). Several drawable types have no intrinsic size and return -1 for both. Bitmap.createBitmap rejects any non-positive width or height with an IllegalArgumentException. The try block only catches PackageManager.NameNotFoundException, so that exception escapes loadData. The callback never receives onDataReady or onLoadFailed, and the request ends up broken instead of showing an icon or an error placeholder.

The fix is to give the bitmap a sensible size when the drawable has none. The obvious source is the size Glide already asked for: buildLoadData receives width and height but currently drops them. I will store them on the fetcher next to model, the same way the model is handed over now, and use them only as a fallback. Where the intrinsic size is positive, I keep it so that existing icons produce exactly the same PNG bytes as today. Catching the IllegalArgumentException and reporting onLoadFailed would stop the request from hanging, but the icon would still not appear, so a fallback size is the better fix.

Each dimension is handled on its own, because a drawable can report a width but no height. The requested size itself may be non-positive: when Glide is asked for the original size it probably passes a negative sentinel. In that case I fall back to 1 so that createBitmap still succeeds. The BitmapDrawable branch, the PNG compression and the error handling stay as they are. A test should load a package whose icon is a ColorDrawable and check that the bitmap gets the requested dimensions. It should also check that a drawable with a positive intrinsic size keeps that size.

As an example, take a ColorDrawable requested at 96×96. Today createBitmap(-1, -1, ARGB_8888) throws and the load never completes. With the fallback it produces a 96×96 filled bitmap. For the same drawable requested with a negative size, the result is a 1×1 bitmap rather than an exception. A vector icon with a 48×48 intrinsic size still yields 48×48 in both cases.

@@ -43,12 +43,16 @@
         AppIconModel appIconModel = (AppIconModel) model;
         AppIconDataFetcher fetcher = new AppIconDataFetcher();
         fetcher.model = appIconModel;
+        fetcher.requestedWidth = width;
+        fetcher.requestedHeight = height;
         return new ModelLoader.LoadData<>(appIconModel, fetcher);
     }
 
     public static final class AppIconDataFetcher implements DataFetcher<InputStream> {
         public ByteArrayInputStream stream;
         public AppIconModel model;
+        public int requestedWidth;
+        public int requestedHeight;
 
         // Nothing to cancel, this is a non-async operation.
         @Override
@@ -86,8 +90,17 @@
                 if (applicationIcon instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
                 } else {
-                    bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
+                    // Drawables without an intrinsic size (e.g. plain colour icons) report -1,
+                    // which Bitmap.createBitmap rejects; fall back to the requested size.
+                    int bitmapWidth = applicationIcon.getIntrinsicWidth();
+                    if (bitmapWidth <= 0) {
+                        bitmapWidth = requestedWidth > 0 ? requestedWidth : 1;
+                    }
+                    int bitmapHeight = applicationIcon.getIntrinsicHeight();
+                    if (bitmapHeight <= 0) {
+                        bitmapHeight = requestedHeight > 0 ? requestedHeight : 1;
+                    }
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     applicationIcon.draw(canvas);
